The like and unlock flags on the cached blog row are declared as fields named like questions (`isLike`, `isUnlocked`). This only works because the database layer strips an `is` prefix when pairing fields with accessors, and the setters read oddly. The flags should follow the ordinary bean naming. Callers must keep using `isLike()`, `setLike()`, `isUnlocked()` and `setUnlocked()`, and the stored column names must not change.

Today the two flags are the boolean fields `isLike` and `isUnlocked`. The accessors are `isLike()`, `setLike(boolean isLike)`, `isUnlocked()` and `setUnlocked(boolean isUnlocked)`. By ordinary bean conventions, those accessors describe properties called `like` and `unlocked`, not `isLike` and `isUnlocked`. Room links field to accessor only because it has special handling for an `is` prefix on a field name. That coupling is easy to break by accident. The setters also read strangely: `this.isLike = isLike` looks like a predicate assigned to itself. Room also takes the column name from the field name, so the columns are called `isLike` and `isUnlocked`. Nothing in the class says so outright.

I want plain field names that match the existing accessors, so the getter and setter resolve by the usual rules. Room looks for `getX`, `isX` or `x()` and `setX` for a field `x`. A field named `like` therefore pairs with `isLike()` and `setLike()`, and `unlocked` pairs with `isUnlocked()` and `setUnlocked()`. I considered `liked`, which reads more naturally. It would need a getter called `isLiked()`, though, and the DAO and `AlbumAdapter` call `isLike()` and `isUnlocked()`. Renaming accessors would ripple through every caller, so the field names follow the accessors and not the other way round.

Renaming a field in a Room entity silently renames its column. Rows already on a device are stored under `isLike` and `isUnlocked`, and changing that would need a migration. I therefore pin both columns with `@ColumnInfo(name = "isLike")` and `@ColumnInfo(name = "isUnlocked")`. That makes the stored names explicit instead of a side effect of how the field is spelled. It needs the `androidx.room.ColumnInfo` import next to the existing `Entity` import. Pinning also keeps an unquoted `like` out of the schema, since `like` is an SQL keyword. A short comment above the fields records why the names are fixed.

As an example, a row with the flag set: today `setLike(true)` stores 1 in the column `isLike`, and `isLike()` returns true. After the rename, `setLike(true)` assigns the field `like`, the row still writes 1 into `isLike`, and `isLike()` returns true again. For a fresh blog that has never been unlocked, `isUnlocked()` returns false before and after, and the column `isUnlocked` holds 0 in both cases. The accessor names and signatures stay exactly as they are, so the generated DAO and the binding and adapter code compile unchanged once the DAO is regenerated.

A test should insert a `Blog` with `setLike(true)` and `setUnlocked(true)`, read it back through the DAO, and assert that both flags survive. Ideally it also checks that the exported schema still lists the columns `isLike` and `isUnlocked`, so that no migration is needed. The key columns and all other fields stay untouched.

@@ -7,6 +7,7 @@
 package com.alterel.echat.api.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
@@ -26,8 +27,11 @@
     private int coin;
     private String coverUrl;
     private long createTime;
-    private boolean isLike;
-    private boolean isUnlocked;
+    // The column names are fixed explicitly because rows already saved use them.
+    @ColumnInfo(name = "isLike")
+    private boolean like;
+    @ColumnInfo(name = "isUnlocked")
+    private boolean unlocked;
     private int likeCount;
     private String type;
     private String url;
@@ -98,19 +102,19 @@
     }
 
     public boolean isLike() {
-        return isLike;
+        return like;
     }
 
-    public void setLike(boolean isLike) {
-        this.isLike = isLike;
+    public void setLike(boolean like) {
+        this.like = like;
     }
 
     public boolean isUnlocked() {
-        return isUnlocked;
+        return unlocked;
     }
 
-    public void setUnlocked(boolean isUnlocked) {
-        this.isUnlocked = isUnlocked;
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
     }
 
     public int getLikeCount() {
